The combined chat and directory test does not check what its own comments promise about the city dialog. It says that Search with nothing ticked finds nobody, but it only ever presses Reset. It says that an unknown typed name empties the list, but it only checks the not-found label.

It also opens the city dialog without first waiting for the cities to load. The other directory test does wait, because the dialog is built once, on the first tap, from whatever cities are known then.

Both tests should open the dialog the same safe way, and the promised outcomes should actually be asserted.

The directory has a city dialog that is opened by tapping the second child of the search view's parent. The first directory test documents an important property of it: the dialog is made once, on the first tap, from the cities loaded by then. For that reason the test waits until the shown fragment's cities field is non-null before it taps. It then takes the dialog from ShadowAlertDialog, checks the "Select City" title and picks Lahore by label.

chatAndDirectoryChecks opens the same dialog right after typing "xyz" and waiting 200 ms. It does not wait for the cities first. If the load has not finished, the dialog is built without them and stays that way for the rest of the test, because it is never rebuilt. So whatever the test then does with the dialog runs against a half-built dialog, depending on timing. That is a latent flake, and it undermines any check made through the dialog.

The comment above that block promises two outcomes: Search with nothing ticked finds nobody, and Reset brings everyone back. Only the negative button is ever pressed, so the first half is never exercised. The comment above the "xyz" query says an unsubmitted unknown name empties the list and shows the not-found label. Only the label is asserted, and a label that shows while stale rows remain would pass.

I want one way of opening the city dialog that both tests share, so the waiting rule cannot be forgotten again. I will add a private helper, openCityDialog, that takes the activity and the search view. It awaits "the cities" exactly as the first test does now and taps the button. It then takes the latest AlertDialog, asserts its "Select City" title and that it is showing, and returns it. The first test then reads as one call in place of the await, the tap and the title check. Keeping the await inside the helper matters more than saving lines: the readiness condition lives in one place.

I considered putting only the missing await into chatAndDirectoryChecks and leaving the two copies side by side. That fixes the race today but keeps two copies of a detail that is easy to get wrong. It also leaves the comment about the second child of the parent beside only one of them. The helper carries that comment with it.

With the helper in place, the dialog section of chatAndDirectoryChecks does what its comment says. It first presses Reset, as now, and awaits both rows with the label gone. It then reopens the dialog, which is the same instance since it is made once, and presses the positive button with nothing ticked. It awaits an empty list with the not-found label visible. Finally it reopens and presses Reset again, awaiting both rows and a hidden label.

That last Reset is not padding. The test goes on to tap Omar's chat button through row(list, "Omar Ali"), so the directory must be full again before that step. Doing Search-with-nothing after the first Reset, and not before it, also keeps the check meaningful. Straight after "xyz" the list is already empty, so "finds nobody" would hold trivially. After the first Reset two rows are shown, and only the positive button can empty them.

Nothing is ticked at the point of the positive click because this test never ticks a city, and Reset probably clears any ticks too. Each test gets a fresh activity, so the Lahore tick from the first test cannot leak in. The reassigned cities variable is never captured by a lambda, so reusing it is fine. list and notFound stay effectively final for the await lambdas.

For the "xyz" step I add an assertion that names(list) is empty, next to the label check after idleFor(200). names reads laid-out children only, so an empty result means no row is laid out, which is exactly what the comment claims.

As an example, take the present lines when the cities request is still in flight as the dialog is opened. The dialog is built without cities, Reset is pressed, and the test passes without ever touching a city search. Under the new lines the helper holds the tap until the cities field is set, so the dialog is built with them. Search with nothing ticked must then take the list from two rows to zero and show the label, and only a second Reset restores "Omar Ali" and "Bilal Shah". In the first test the visible behaviour stays the same: same await, same tap, same title check, Lahore chosen by label, and the same expected "Omar Ali" result. The chat part of chatAndDirectoryChecks, with the empty send, the stopped backend and the missing network, is left as it is.

@@ -104,11 +104,7 @@
         await("the full list", () -> names(list).size() == 2);
 
         // the city dialog is made once, on the first tap, from the cities loaded by then
-        await("the cities", () -> ReflectionHelpers.getField(shown(main), "cities") != null);
-        ((ViewGroup) search.getParent()).getChildAt(1).performClick();
-        // The second child of the search view's parent is the button that opens the city dialog.
-        AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Select City", shadowOf(cities).getTitle().toString());
+        AlertDialog cities = openCityDialog(main, search);
         // The item index is looked up by its label, so the test does not depend on the order of
         // cities.
         shadowOf(cities).clickOnItem(Arrays.asList(shadowOf(cities).getItems()).indexOf("Lahore"));
@@ -231,13 +227,21 @@
         // An unsubmitted name nobody has empties the list and shows the not-found label.
         search.setQuery("xyz", false);
         idleFor(200);
+        assertTrue(names(list).toString(), names(list).isEmpty());
         assertEquals(View.VISIBLE, notFound.getVisibility());
         // the city dialog: Search with nothing ticked finds nobody, Reset brings everyone back
-        ((ViewGroup) search.getParent()).getChildAt(1).performClick();
-        AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog cities = openCityDialog(main, search);
         // The negative button clears the city filter, restoring both rows and hiding the label.
         cities.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await("the full list", () -> names(list).size() == 2 && notFound.getVisibility() == View.GONE);
+        // With both rows shown, Search with nothing ticked must empty the list and show the label.
+        cities = openCityDialog(main, search);
+        cities.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await("nobody for no city", () -> names(list).isEmpty() && notFound.getVisibility() == View.VISIBLE);
+        // Reset again brings everyone back, so Omar's card is there for the chat below.
+        cities = openCityDialog(main, search);
+        cities.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await("the full list again", () -> names(list).size() == 2 && notFound.getVisibility() == View.GONE);
 
         row(list, "Omar Ali").findViewById(R.id.chatBtn).performClick();
         ChatActivity chat = openChat();
@@ -273,6 +277,20 @@
         return list;
     }
 
+    /**
+     * Opens the city dialog once the cities have loaded. The dialog is made once, on the first
+     * tap, from the cities loaded by then, so tapping any earlier would leave it without them.
+     */
+    private static AlertDialog openCityDialog(MainActivity main, SearchView search) {
+        await("the cities", () -> ReflectionHelpers.getField(shown(main), "cities") != null);
+        // The second child of the search view's parent is the button that opens the city dialog.
+        ((ViewGroup) search.getParent()).getChildAt(1).performClick();
+        AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Select City", shadowOf(cities).getTitle().toString());
+        assertTrue(cities.isShowing());
+        return cities;
+    }
+
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText(text);
         // Only sets the text and taps send; callers wait for the result themselves.
